The loading line at the top of the web view moves in jumps. Each progress value is drawn at once, and at 100 the line vanishes from wherever it last stood, so a finished load never looks finished. It should slide smoothly to each new value, run to the full width when the page has loaded, then fade out and be hidden, all within about half a second. A lower value means a new page and should start again from the left edge. Repeated values should change nothing. Screens with a transparent line, or off screen, should see no animation.

The loading line is a small view with one piece of state besides its paint, the progress value. setProgress clamps the value, picks GONE or VISIBLE from it and invalidates, and onDraw paints a rectangle across that percentage of the width. What is drawn is therefore always exactly the last value the engine reported, and the line has no notion of being on its way somewhere.

That is the cause of both complaints. On a 1080 pixel wide view, progress 40 draws 432 pixels and a following 70 draws 756 in the next frame, with nothing between. When 100 arrives next, visibility becomes GONE inside the same call, so the line disappears at 756 pixels and the user never sees it reach the right edge.

I want to separate the value the line is heading for from the value it is drawn at. progress keeps its meaning as the last value set, and a new float, drawn, holds the percentage painted now. onDraw reads drawn instead. At rest the two are equal, so 40 on a 1080 pixel view still paints 432 pixels and the resting picture is what it is today.

A slide is then a ValueAnimator from drawn to progress over 200 milliseconds with a decelerating curve. For the step from 40 to 70, halfway through the time three quarters of the distance is covered, so drawn is 62.5 and the line is 675 pixels wide. If 90 arrives at that moment, the next slide starts at 62.5 rather than at 40 or 70, so values in quick succession look like one movement.

At 100 the same slide runs to the full width, and only when it ends does a 250 millisecond fade of the view's alpha begin. After the fade the view goes to GONE and its alpha returns to 1, ready for the next page. At normal animation speed that puts the hiding about 450 milliseconds after the value arrives, which is long enough to read as finished and short enough not to linger over the content.

I considered scaling or translating the view with its built-in property animator, which would need less code in the drawing. The strip is already painted as a fraction of its own width, though, and a float in that expression is the smaller departure. It also keeps alpha free for the fade alone, separate from the paint's color, so a color set in the middle of a fade simply applies.

A drop in the value needs its own rule. Today 100 followed by 10 makes the strip visible at 10 percent, and 80 followed by 10 shrinks it. A line sliding backwards looks wrong, so I treat any lower value as the next page: whatever is running stops, drawn goes to 0, alpha to 1, the view becomes visible, and the line grows from the left edge to 10. This also covers a new page that starts while the old one is still fading.

Repeated values need care as well. Setting 100 twice is harmless now because it writes the same visibility twice. With an animation, a second 100 during the fade would start another slide and leave the strip half faded for longer, and one after the fade would start work for nothing. Returning early when the clamped value equals the previous one avoids both. Clamping comes first, so 120 after 100 is also a repeat, and -5 on a fresh view equals the initial 0.

Only one animation may exist at a time, so a single field holds it and one method replaces it. The subtle part is cancellation: cancelling an animator also reports its end to listeners, so a slide to 100 interrupted by a transparent color would begin the fade anyway. I take the listeners off before cancelling, which means the end step runs only for an animation that really reaches its end.

Some lines have nothing to animate for. The goods, news and tender detail screens set a color with zero alpha, which hides the line, and running frames to draw an invisible rectangle would be waste. When the paint is fully transparent the strip goes straight to its resting state: drawn equals progress, and GONE at 100 or VISIBLE below it, within the same call. For those screens visibility switches just when it does now. Setting a transparent color during a slide or fade ends the motion too.

The same resting state suits a strip that is not on screen. The check asks isShown and the window visibility, so a web view that is not attached, sits in a hidden parent or belongs to a stopped activity animates nothing. If the window is hidden while an animation runs, onWindowVisibilityChanged settles it. The framework also delivers that call when a view leaves a visible window, so I need no separate detach hook, and no animator keeps running for a view that is gone. A parent hidden mid-slide is not caught, but both animations are finite and end by themselves.

One thing a caller could notice is timing. setProgress is called before the screen's own client hears the value, and the comment there promises that the client finds the strip already updated. With a visible line that is no longer quite true: at 100 the client finds the strip still visible and moving. I will correct that comment. A screen that reads the strip's visibility inside its own progress callback would be affected; I think that is unlikely, but it should be checked.

The public surface stays as it is. ProcessView keeps its constructor, setDefaultColor and setProgress with the same parameters, and setProcessColor still only forwards. The two durations are private constants beside the drawing code; I see no need for screens to tune them. If the user has turned system animations off, ValueAnimator jumps to its end value, so the line still arrives at each value and still gets hidden.

Tests should pin the resting states first: for an attached, visible strip, after 40 and enough time the painted width is 40 percent, and after 100 the strip passes through full width and ends as GONE with alpha 1. Then the interruptions: 100 followed at once by 10 must end visible at 10 percent and never be hidden by the old fade, and a second 100 must not postpone the hiding. Finally, with a transparent color or no window, 100 must give GONE before setProgress returns.

@@ -4,10 +4,14 @@
  * with no client. Each later setWebChromeClient call replaces that with a new wrapper around the
  * given client. The engine's progress callbacks go to the wrapper, which moves the strip and then
  * hands the same call to the screen's client, or to a lazily made SDK default when there is none.
- * The strip redraws itself on every progress or color change.
+ * The strip slides to each new progress value and fades out once a load is complete. It runs at most
+ * one animation at a time, and takes its resting state at once when nobody could see the motion.
  */
 package com.cynolia.android.ui.webview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -19,6 +23,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback
@@ -33,7 +38,7 @@
 
 /**
  * The app's web view on the Tencent X5 engine (the system WebView where X5 isn't installed), with a thin
- * loading line along its top edge: it grows with the page's progress and goes away when the page has
+ * loading line along its top edge: it slides along with the page's progress and fades out when the page has
  * loaded. The line keeps working whatever WebChromeClient the screen sets, which gets every callback as
  * usual.
  */
@@ -72,6 +77,10 @@
         super.setWebChromeClient(ProgressChromeClient(null))
     }
 
+    /**
+     * Takes effect at once, also in the middle of a slide or a fade. A transparent color ends any
+     * motion as well, so a screen that wants no line pays for no animation frames.
+     */
     fun setProcessColor(color: Int) {
         mProcessView?.setDefaultColor(color)
     }
@@ -85,32 +94,129 @@
     }
 
     /**
-     * The loading line: drawn across progress percent of the width, hidden at 100.
+     * The loading line: at rest it is drawn across progress percent of the width, and hidden at 100.
+     * It slides from one value to the next and fades out after reaching 100. A value lower than the
+     * last one means the next page, so the line then starts again from the left edge.
      */
     class ProcessView(context: Context) : View(context) {
         private val paint = Paint().apply { color = Color.parseColor("#0099FF") }
+
+        /**
+         * The last value set, 0 to 100: where the line is heading, and where it stands at rest.
+         */
         private var progress = 0
+
+        /**
+         * The percentage of the width drawn right now, which trails progress during a slide.
+         */
+        private var drawn = 0f
+
+        /**
+         * The slide or fade under way, or null at rest.
+         */
+        private var running: Animator? = null
 
         fun setDefaultColor(color: Int) {
             paint.color = color
+            // A transparent line has nothing left to animate.
+            if (paint.alpha == 0) settle() else invalidate()
+        }
+
+        fun setProgress(progress: Int) {
+            // Out-of-range values are clamped: -5 counts as 0, and 120 counts as 100.
+            val next = progress.coerceIn(0, 100)
+            val previous = this.progress
+            // A repeated value must not restart anything: a second 100 would otherwise put off the
+            // end of the fade.
+            if (next == previous) return
+            this.progress = next
+            if (next < previous) {
+                // The next page: drop what is left of the old one's slide or fade, and start from
+                // the left edge instead of sliding backwards.
+                stop()
+                drawn = 0f
+                alpha = 1f
+                visibility = VISIBLE
+            }
+            if (canAnimate()) slide() else settle()
+        }
+
+        /**
+         * Motion is worth its frames only if the line is on screen and has a color to show.
+         */
+        private fun canAnimate() = isShown && windowVisibility == VISIBLE && paint.alpha != 0
+
+        /**
+         * Starts from the width drawn now, which may be halfway through an earlier slide, so values
+         * arriving close together look like one movement. The fade follows a slide that reaches 100.
+         */
+        private fun slide() {
+            play(drawn, progress.toFloat(), SLIDE_MILLIS, { drawn = it; invalidate() }) {
+                if (progress >= 100) fadeOut()
+            }
+        }
+
+        private fun fadeOut() {
+            play(1f, 0f, FADE_MILLIS, { alpha = it }) { settle() }
+        }
+
+        /**
+         * Replaces whatever is running with one new animation. onEnd is called only if the animation
+         * runs to its end, not when stop cuts it short.
+         */
+        private fun play(from: Float, to: Float, millis: Long, onStep: (Float) -> Unit, onEnd: () -> Unit) {
+            stop()
+            val animator = ValueAnimator.ofFloat(from, to).setDuration(millis)
+            animator.interpolator = DecelerateInterpolator()
+            animator.addUpdateListener { onStep(it.animatedValue as Float) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    running = null
+                    onEnd()
+                }
+            })
+            running = animator
+            animator.start()
+        }
+
+        /**
+         * The listeners go first, because cancel reports an end to them too.
+         */
+        private fun stop() {
+            running?.removeAllListeners()
+            running?.cancel()
+            running = null
+        }
+
+        /**
+         * Takes the resting state for progress at once: drawn at its full value, or hidden at 100.
+         */
+        private fun settle() {
+            stop()
+            drawn = progress.toFloat()
+            alpha = 1f
+            visibility = if (progress >= 100) GONE else VISIBLE
             invalidate()
         }
 
-        fun setProgress(progress: Int) {
-            // Out-of-range values are clamped: -5 draws nothing, and 120 counts as 100 and hides
-            // the strip.
-            this.progress = progress.coerceIn(0, 100)
-            // Any value below 100, such as the start of the next page, makes the strip visible
-            // again.
-            visibility = if (this.progress >= 100) GONE else VISIBLE
-            invalidate()
+        /**
+         * Also called with GONE when the view leaves a visible window, so no animation outlives it.
+         */
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility != VISIBLE) settle()
         }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            // The right edge is width * progress / 100 over the full strip height: width 1080 at
-            // progress 40 draws 432 pixels.
-            canvas.drawRect(0f, 0f, width * progress / 100f, height.toFloat(), paint)
+            // The right edge is width * drawn / 100 over the full strip height: width 1080 at rest
+            // on progress 40 draws 432 pixels.
+            canvas.drawRect(0f, 0f, width * drawn / 100f, height.toFloat(), paint)
+        }
+
+        private companion object {
+            const val SLIDE_MILLIS = 200L
+            const val FADE_MILLIS = 250L
         }
     }
 
@@ -125,8 +231,8 @@
         private val target get() = client ?: defaultClient
 
         /**
-         * The strip moves before the screen's client hears the progress, so that client sees it
-         * already updated.
+         * The strip gets the value before the screen's client hears the progress. A visible strip is
+         * then still sliding there, so at 100 that client finds it not yet hidden.
          */
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             mProcessView?.setProgress(newProgress)
